The printer class has three methods that each write a text command to the socket: clearbuffer, sendcommand for strings, and printlabel. Each one repeats the same connection check, write, and "-1"/"1" result. Any fix to how a command is written must be made in several places and can drift between them. Every text command should go through one write path. The CLS and PRINT bytes and all return values must stay exactly as they are.

Right now clearbuffer, sendcommand(String) and printlabel each check port_connected == 0 and return "-1" if it is set. Each then encodes its text with getBytes(), writes to OutStream inside a try, returns "-1" on any exception and "1" otherwise. The byte-array sendcommand overload has the same check-write-return shape, without the encoding step. That makes four copies of one small protocol, and clearbuffer even reaches the stream as OutStream instead of this.OutStream. Only the command text really differs between them. Anyone who later changes how a write is guarded or reported has to remember all four.

I will keep the byte-array overload as the one place that touches OutStream. sendcommand(String) becomes a thin wrapper that encodes and hands the bytes over. clearbuffer and printlabel each build their command string and return whatever sendcommand(String) returns. I thought about a private helper that all four call, but the byte-array sendcommand already has exactly the right signature and result codes, and the bitmap rows already go through it. A second helper would just be another copy. I also looked at folding the page-sending loops of the two batch print paths together. That is a separate duplication with its own early returns, and I would rather keep this change to the write primitives.

The results stay the same. printlabel(1, 1) builds "PRINT 1, 1\r\n" today and still does. With a live socket it writes those same bytes in the default charset and returns "1". When port_connected is 0 it returns "-1" before anything is written. clearbuffer sends "CLS\r\n" and returns "1" when connected or "-1" when not, as before. If the write throws, for example after the printer drops the connection, the byte-array overload catches it and returns "-1". The callers' check that printlabel returns "1" still spots a dropped connection mid-job.

There is one small difference in order. sendcommand(String) now calls getBytes() before the connection check instead of after. This only matters for a null argument, which would now throw where it used to return "-1" while disconnected. Every caller in this class passes a literal or a string it just concatenated, so null never arrives. Encoding an empty or ordinary string has no side effect. The doc comments on clearbuffer, sendcommand and printlabel still describe what happens, so none of them need rewording.

A test should drive each method against a local server socket and compare the received bytes. clearbuffer should give exactly "CLS\r\n" and printlabel(2, 3) should give "PRINT 2, 3\r\n", each returning "1". Before openport, or after closeport, all three should return "-1" and write nothing. The existing print tests, both the background Print path and Print_Directaly expecting "File Print Success.", should pass unchanged, since the command stream sent for each page is identical.

@@ -363,21 +363,7 @@
      * connected or when the write throws.
      */
     public String clearbuffer() {
-        if (this.port_connected == 0) {
-            return "-1";
-        }
-
-        String command = "CLS" + "\r\n";
-        byte[] commanddata = command.getBytes();
-
-        try {
-            OutStream.write(commanddata);
-
-        } catch (Exception e) {
-            return "-1";
-        }
-
-        return "1";
+        return sendcommand("CLS" + "\r\n");
     }
 
     /**
@@ -525,20 +511,7 @@
      * success and "-1" otherwise.
      */
     public String sendcommand(String printdata) {
-        if (this.port_connected == 0) {
-            return "-1";
-        }
-
-        byte[] commanddata = printdata.getBytes();
-
-        try {
-            this.OutStream.write(commanddata);
-
-        } catch (Exception e) {
-            return "-1";
-        }
-
-        return "1";
+        return sendcommand(printdata.getBytes());
     }
 
     /**
@@ -565,21 +538,7 @@
      * as the callers' check that the connection is still alive.
      */
     public String printlabel(int numofprint, int numofcopy) {
-        if (this.port_connected == 0) {
-            return "-1";
-        }
-
-        String command = "PRINT " + numofprint + ", " + numofcopy + "\r\n";
-        byte[] commanddata = command.getBytes();
-
-        try {
-            this.OutStream.write(commanddata);
-
-        } catch (Exception e) {
-            return "-1";
-        }
-
-        return "1";
+        return sendcommand("PRINT " + numofprint + ", " + numofcopy + "\r\n");
     }
 
     public String closeport() {
